In the recommended-users list, each row has four thumbnail slots, but they do not behave well when a user has fewer than four recommended items. The unused slots are emptied yet stay on screen as blank boxes, and they only become square when a picture is actually set. None of the thumbnails respond to a tap, so a user who sees an interesting item has no way to reach it from this list. Unused slots should be hidden while still holding their place in the row. All slots should stay square. The screen that owns the list should be able to register a listener that is told which user, which item, which row and which slot was tapped.

Today `getView` handles the four thumbnails by clearing all of them and then walking the user's `getRecommended_entities()` list. It uses four `if (i==n)` branches that each set one `imgEventN` and call `setAspectRatio(1f)` on it. The loop walks the whole list, but only indices 0 to 3 match a branch. The visible effect depends on how many entities a user has. With four or more, every slot gets a picture and becomes square. With fewer, the trailing slots are set to a null URI but stay `VISIBLE`. They show as empty drawees, and they only have a square aspect ratio if an earlier bind set one or the layout supplies it. No slot has a click listener of its own. The only interaction on the row is the follow area, which gets a `RecommendFollowClickListener`.

Take a user with two entities on a freshly inflated row. Under the present lines, `imgEvent1` and `imgEvent2` show the two pictures and are square. `imgEvent3` and `imgEvent4` get `setImageURI((Uri) null)` and stay visible with whatever aspect ratio the inflated layout gave them. If that row was last used for a user with four entities, those two slots keep the square ratio from before, so the same user can look different depending on recycling. Tapping either picture does nothing. Under the new lines, slots 0 and 1 show the pictures and forward a tap. Slots 2 and 3 are cleared, made `INVISIBLE` and lose their click listener. All four are square from the moment the holder is built, so the row looks the same whether it is fresh or recycled.

A user with six entities shows the first four under both versions. The new loop bounds itself by the slot count rather than the list length, so indices 4 and 5 are never read. A user whose list is null is treated as having zero entities, and all four slots become invisible. Today the null check skips the loop and leaves four visible empty boxes.

I want the slots to behave as a set, so I am gathering `imgEvent1` to `imgEvent4` into an array on the `ViewHolder` once, in its constructor, right after `ButterKnife.bind`. The four `@Bind` fields stay as they are, because ButterKnife binds by field. The array simply references the same views. With the array, `getView` becomes one loop over `holder.imgEvents.length`. The four near-identical branches go away. Each slot is handled by either the "has an entity" path or the "empty" path, so no slot is ever left untouched on a bind. That matters for recycling. Every property I now set per slot (image, visibility, click listener) has to be set in both paths, or a recycled row would carry over the previous user's state. The same rule already holds for the follow icon, where both branches set the icon, text and colour.

The aspect ratio moves into the holder constructor because it never depends on the data. Calling `setAspectRatio(1f)` once per view at inflate time makes every slot square, including the ones that start empty. Keeping it in the bind would mean repeating it in both paths for no gain.

For hiding I chose `View.INVISIBLE` over `View.GONE`. The row layout probably spreads the four thumbnails across the width with weights. Under `GONE`, one or two pictures would stretch to fill the freed space, and since they are square their height would grow with them, so rows for users with fewer items would get taller. `INVISIBLE` keeps the slot's space, so the thumbnails that are shown keep the same size and position regardless of count. I still set the image URI to null on hidden slots. That way Fresco does not keep a stale picture that would flash if the slot became visible again before a new URI arrived.

For the click, the follow area suggests one pattern: a listener object built per bind that carries the adapter, the item and the position. I use the same shape, a small `EntityClickListener` built per bind. It carries the `Recommend`, the tapped entity, the row position and the slot index.

The follow listener is a separate class with its own logic. Opening an item, by contrast, is really a decision for the screen that hosts the list. So the adapter exposes a public `OnEntityClickListener` interface with a single `onEntityClick(recommend, entity, position, index)` method and a `setOnEntityClickListener` setter. The host calls these by name.

I make `EntityClickListener` a non-static inner class that reads `entityClickListener` at tap time rather than capturing it at bind time. That way a host can register or replace its listener after the list has been drawn, without forcing a rebind. If no listener is registered, a tap on a thumbnail does nothing, which is not today's behaviour, since today such a tap falls through to the row's list item click.

I considered reusing `ApiClient callback` or routing through `RecommendFollowClickListener`, but both are about following and would mix two unrelated actions. I also considered passing only the entity. The host will probably want the user as well, for example to show whose recommendation it was. The row position is useful in the same way the follow listener uses it. The slot index is cheap to include and lets the host open a gallery at the right picture.

About positions: the `position` handed to the listener is the adapter position, the same value `getView` received and passes to `RecommendFollowClickListener`. The activity that uses this adapter calls `getItem(position-1)` in one place, which suggests the list has a header and its item-click positions are shifted by one. The thumbnail listener does not go through the `ListView` item click at all, so its position needs no such correction. The host should use it directly with `getItem`. I note this in the interface's comment so nobody subtracts one by habit.

Nothing that callers rely on changes. The constructor, `updateFollowState`, `addRecommends`, `getCount`, `getItem` and `getItemId` are untouched, and the follow listener is still created per bind with the same arguments. `setOnClickListener` on a drawee makes it clickable. Hidden slots get a null listener, and since they are invisible they do not receive touches anyway. One side effect to watch is that shown thumbnails now consume taps. Previously a tap on a picture fell through to the row's list item click. If the hosting screen relied on tapping a picture to open the user, that now happens only when it taps outside the thumbnails. That is the intent of the feature, but it should be checked against the activity's item-click handler.

The comments have to follow. The class header gains a sentence about hidden slots and forwarded taps. The old comment about clearing all four slots first no longer describes the code and is replaced by one about setting every slot on each bind. The comment on the aspect ratio moves with the call into the holder, and the holder's doc comment now mentions the array.

A test should bind rows with zero, two, four and six entities and a null list. It should assert the visibility of each of the four slots and check that every slot is square. It should rebind a recycled row from a four-entity user to a two-entity user and confirm slots 2 and 3 become invisible with no listener. It should then perform a click on slot 1 and verify the registered listener receives the same `Recommend`, the second entity, the bind position and index 1. Finally, it should perform the click with no listener registered and confirm nothing is thrown.

@@ -4,7 +4,9 @@
  * caller's list. updateFollowState and addRecommends change that list and then call
  * notifyDataSetChanged so the rows are drawn again. Rows reuse inflated views through a ViewHolder
  * stored in the view's tag. Each bind gives the follow area a RecommendFollowClickListener that
- * carries this adapter, the row's item and its position.
+ * carries this adapter, the row's item and its position. Thumbnail slots without an item are
+ * hidden but keep their place, and a tap on a shown thumbnail is passed to the listener registered
+ * through setOnEntityClickListener, if there is one.
  */
 package com.velveria.android.adapter;
 
@@ -35,6 +37,12 @@
     ApiClient callback;
 
     /**
+     * Receives thumbnail taps; may stay null, in which case a tap on a thumbnail does nothing.
+     * It is read when the tap happens, so it can be set or replaced after rows are drawn.
+     */
+    private OnEntityClickListener entityClickListener;
+
+    /**
      * The constructor replaces this empty list with the caller's list, so later changes here and
      * in the caller touch the same list object.
      */
@@ -63,6 +71,13 @@
     public void addRecommends(List<Recommend> recommendList) {
         recommends.addAll(recommendList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on recommended item thumbnails; null removes it.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        this.entityClickListener = listener;
     }
 
     @Override
@@ -112,38 +127,24 @@
         }
 
         List<Recommend.RecommendedEntitiesEntity> recommendedEntitiesEntityList = recommend.getRecommended_entities();
-        // Clear all four slots first; otherwise a recycled row for a user with two entities would
-        // still show the old third and fourth pictures.
-        holder.imgEvent1.setImageURI((Uri) null);
-        holder.imgEvent2.setImageURI((Uri) null);
-        holder.imgEvent3.setImageURI((Uri) null);
-        holder.imgEvent4.setImageURI((Uri) null);
+        int entityCount = recommendedEntitiesEntityList == null ? 0 : recommendedEntitiesEntityList.size();
         //如果推荐列表有数据，就依次显示前四张图片
-        if(recommendedEntitiesEntityList != null){
-            // The loop walks the whole list, but only indices 0 to 3 match a branch, so any
-            // entries past the fourth are skipped.
-            for (int i = 0;i<recommendedEntitiesEntityList.size();i++) {
+        // Every slot is set on each bind, in both branches, so a recycled row never keeps the
+        // previous user's pictures, visibility or click target. Entries past the fourth are not
+        // read.
+        for (int i = 0; i < holder.imgEvents.length; i++) {
+            SimpleDraweeView imgEvent = holder.imgEvents[i];
+            if (i < entityCount) {
                 Recommend.RecommendedEntitiesEntity recommendedEntitiesEntity = recommendedEntitiesEntityList.get(i);
-                //展示第一个图片，根据宽度设置高度
-                if(i==0){
-                    holder.imgEvent1.setImageURI(ImageUrlUtils.getImageUri(recommendedEntitiesEntity.getDisplay_pic()));
-                    // An aspect ratio of 1 makes the drawee's height match its width, giving a
-                    // square tile.
-                    holder.imgEvent1.setAspectRatio(1f);
-                }
-                if(i==1){
-                    holder.imgEvent2.setImageURI(ImageUrlUtils.getImageUri(recommendedEntitiesEntity.getDisplay_pic()));
-                    holder.imgEvent2.setAspectRatio(1f);
-                }
-                if(i==2){
-                    holder.imgEvent3.setImageURI(ImageUrlUtils.getImageUri(recommendedEntitiesEntity.getDisplay_pic()));
-                    holder.imgEvent3.setAspectRatio(1f);
-                }
-                if(i==3){
-                    holder.imgEvent4.setImageURI(ImageUrlUtils.getImageUri(recommendedEntitiesEntity.getDisplay_pic()));
-                    holder.imgEvent4.setAspectRatio(1f);
-                }
-
+                imgEvent.setImageURI(ImageUrlUtils.getImageUri(recommendedEntitiesEntity.getDisplay_pic()));
+                imgEvent.setVisibility(View.VISIBLE);
+                imgEvent.setOnClickListener(new EntityClickListener(recommend, recommendedEntitiesEntity, position, i));
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the shown thumbnails do
+                // not stretch into it.
+                imgEvent.setImageURI((Uri) null);
+                imgEvent.setVisibility(View.INVISIBLE);
+                imgEvent.setOnClickListener(null);
             }
         }
 
@@ -155,7 +156,17 @@
     }
 
     /**
-     * ButterKnife fills these fields from the row layout's view IDs when the holder is built.
+     * Receives a tap on one of a row's recommended item thumbnails. position is the row's
+     * position in this adapter, the same value getItem takes, and index is the thumbnail's slot,
+     * from 0 to 3.
+     */
+    public interface OnEntityClickListener {
+        void onEntityClick(Recommend recommend, Recommend.RecommendedEntitiesEntity entity, int position, int index);
+    }
+
+    /**
+     * ButterKnife fills these fields from the row layout's view IDs when the holder is built; the
+     * constructor then gathers the four thumbnails into imgEvents and makes each one square.
      */
     static class ViewHolder {
 
@@ -182,8 +193,43 @@
         @Bind(R.id.img_event4)
         SimpleDraweeView imgEvent4;
 
+        // The same four views in slot order, so a bind can treat them alike.
+        SimpleDraweeView[] imgEvents;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imgEvents = new SimpleDraweeView[]{imgEvent1, imgEvent2, imgEvent3, imgEvent4};
+            //根据宽度设置高度
+            // An aspect ratio of 1 makes each drawee's height match its width, giving square
+            // tiles whether or not a slot has a picture.
+            for (SimpleDraweeView imgEvent : imgEvents) {
+                imgEvent.setAspectRatio(1f);
+            }
+        }
+    }
+
+    /**
+     * Forwards a thumbnail tap to the adapter's listener, looked up when the tap happens.
+     */
+    private class EntityClickListener implements View.OnClickListener {
+
+        private final Recommend recommend;
+        private final Recommend.RecommendedEntitiesEntity entity;
+        private final int position;
+        private final int index;
+
+        EntityClickListener(Recommend recommend, Recommend.RecommendedEntitiesEntity entity, int position, int index) {
+            this.recommend = recommend;
+            this.entity = entity;
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (entityClickListener != null) {
+                entityClickListener.onEntityClick(recommend, entity, position, index);
+            }
         }
     }
 }
